Typing an abandonment description on the home-delivery order summary does needless work for every character. Each recomposition looks up the parcel, delivery info and profile in the launch intent again. It also repeats the recipient and feature checks and hands the screen new callback objects, although none of these can change while the order is being edited. Please make recomposition reuse what is already known, so that text entry stays cheap on slow devices. What the screen shows, the order it builds, its validation, and the errors for missing intent extras must stay as they are.

The hot path here is the lambda passed to setContent. It reads abandonmentDescription.value and passes it to homeDeliveryOrderSummary, so every character typed into the description invalidates that scope and runs the lambda again. Choosing another delivery day or order type does the same, but typing is the case that comes in bursts.

On each of those runs the lambda calls readParcel twice, readProfile once and readDeliveryInfo once. Each of these functions goes back to the intent, branches on Build.VERSION.SDK_INT, asks for the extra by tag and checks its type. After the first composition that makes four lookups per run, and the answer is always the same.

I should not overstate the cost of the lookups. A Bundle keeps an extra once it has been unparcelled, so later calls are mostly map accesses and type checks, not full deserialisation. The calls built on top of them probably cost more. isUserTheRecipient has to compare the parcel with the profile, and hasFeature probably searches the parcel's features. Both results are recomputed for every character, even though the description plays no part in either.

The callbacks are the third piece of waste. The lambdas for back, delivery day, address, order type and description all capture the activity. Unless the Compose compiler runs with strong skipping, it does not memoise lambdas that capture an unstable type, so each run creates five new objects. Any child composable that receives one of them then sees a changed parameter and cannot be skipped. How much the children gain depends on how homeDeliveryOrderSummary passes the callbacks on, which I still have to check.

Take a user who types "door" with the consent order type selected, and assume one recomposition per character. Today the four characters cause sixteen intent lookups, four isUserTheRecipient calls, four hasFeature calls and, without memoised lambdas, twenty callback objects. With the new code the same four characters cause none of these. The lambda reads values that are already held and passes the same five function objects each time.

My approach is to turn the three read functions into lazy properties of the activity: launchDeliveryInfo, launchParcel and launchProfile. The two flags become lazy properties derived from them, isProfileTheRecipient and isAbandonmentConsentOffered. HomeDeliveryActions launches this activity with an intent from createIntent that carries all three extras, and that signature does not change.

I considered wrapping the lookups in remember inside the composition. That would help recomposition, but buildOrder, validateInput, placeOrder and buildRecipientAddress need the same objects outside any composable. There would then be two ways to reach one extra. A property on the activity serves both sides.

I also considered reading the extras eagerly in onCreate. That could move a failure to an earlier point. It would also depend on when addressStore first calls buildRecipientAddress, which might happen during super.onCreate. A lazy property is read exactly when it is first needed, as the functions are today, so the order of events does not depend on the holder's internals.

The failure behaviour needs care. If the profile extra is missing, readProfile throws IllegalStateException with "Profile is needed" on every call. Kotlin's lazy does not store a value when its initializer throws, so the next access runs the initializer again and throws the same exception with the same message. The arguments of homeDeliveryOrderSummary still evaluate the recipient check before the feature check. That recipient check still takes the parcel before the profile, so when both are missing, the parcel error still comes first.

I keep the default synchronised mode of lazy instead of LazyThreadSafetyMode.NONE. Access is probably always on the main thread, but placeOrder is handed to the payment controller as a callback, and I do not want to rest correctness on its threading. Once initialised, the property costs no more than a volatile read, which is negligible here.

There is one semantic difference to keep in mind. The functions would notice if something replaced the activity's intent through setIntent, and the lazy properties will not. It still has to be checked that the base activity does not do that. It would fit this screen badly in any case, because the selected day and the address are already initialised from the first extras and would not follow a new intent. The flags also assume that isUserTheRecipient and hasFeature depend only on the parcel and the profile, which their call sites suggest.

The callbacks become properties as well, placed directly after the address launcher because one of them uses editAddressLauncher. They still read the lateinit state fields when they are invoked, not when they are created, so it does not matter that those fields are assigned later, inside setContent. deliveryDayCallback accepts a nullable DeliveryDay because the state itself is nullable, and such a function also fits a parameter that only ever passes non-null days. The address callback reads addressState.value at click time, so the edit screen still opens with the current address.

The values that really change stay in the composition. abandonmentDescription.value, mbhOrderType.value, selectedDeliveryDay.value and addressState.value are still read in the lambda, so the screen still recomposes for each character and shows the new text. buildOrder and validateInput only switch to the held delivery info and parcel, and their conditions are untouched. The comments that describe re-reading the intent, or that mention the read methods, have to be corrected too, because they would otherwise be false.

A test should launch the activity with an intent from createIntent, type several characters, and check that the text appears and that the recipient and consent sections do not change. A second one should omit the profile and expect the IllegalStateException with its present message. A third should select the consent type with a filled description and compare the order passed to updateHomeDelivery, including the null address when hasRecipientAddress is true. If a recomposition counter is available, it could also confirm that the callback instances are identical between two runs.

@@ -55,6 +55,51 @@
     private val viewModel by viewModels<HomeDeliveryViewModel>()
 
     /**
+     * The three launch extras are read from the intent once, on first access, because the UI needs
+     * them on every recomposition. Each throws IllegalStateException when its extra is missing or
+     * of another type; a failed read is not kept, so the next access throws again.
+     */
+    private val launchDeliveryInfo: DeliveryInfo by lazy {
+        val deliveryInfo = if (Build.VERSION.SDK_INT >= 33) {
+            intent.getParcelableExtra(DeliveryInfo.TAG, DeliveryInfo::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra<Parcelable>(DeliveryInfo.TAG) as? DeliveryInfo
+        }
+        deliveryInfo ?: throw IllegalStateException("DeliveryInfo is needed")
+    }
+
+    private val launchParcel: Parcel by lazy {
+        val parcel = if (Build.VERSION.SDK_INT >= 33) {
+            intent.getParcelableExtra(Parcel.TAG, Parcel::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra<Parcelable>(Parcel.TAG) as? Parcel
+        }
+        parcel ?: throw IllegalStateException("Parcel is needed")
+    }
+
+    private val launchProfile: Profile by lazy {
+        val profile = if (Build.VERSION.SDK_INT >= 33) {
+            intent.getParcelableExtra(Profile.TAG, Profile::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra<Parcelable>(Profile.TAG) as? Profile
+        }
+        profile ?: throw IllegalStateException("Profile is needed")
+    }
+
+    /**
+     * Both flags depend only on the launch extras, so they are worked out once and not for every
+     * character typed into the description.
+     */
+    private val isProfileTheRecipient: Boolean by lazy { launchParcel.isUserTheRecipient(launchProfile) }
+
+    private val isAbandonmentConsentOffered: Boolean by lazy {
+        launchParcel.hasFeature(FeatureId.ORDER_HOMEDELIVERY_WITH_ABANDONMENT_CONSENT)
+    }
+
+    /**
      * Assigned at the start of onCreate, before super.onCreate runs.
      */
     private lateinit var paymentController: PaymentActivityController
@@ -102,9 +147,9 @@
      */
     private fun buildOrder(paymentMethod: IFormOfPayment, profile: Profile): HomeDeliveryOrder {
         return HomeDeliveryOrder.createHomeDeliveryOrderObject(
-            consignmentNumber = readParcel().consignmentNumber,
+            consignmentNumber = launchParcel.consignmentNumber,
             deliveryDate = selectedDeliveryDay.value!!,
-            homeDeliveryAddress = if (readDeliveryInfo().hasRecipientAddress) null else addressState.value,
+            homeDeliveryAddress = if (launchDeliveryInfo.hasRecipientAddress) null else addressState.value,
             profile = profile,
             cardKey = (paymentMethod as? PaymentCard)?.cardKey,
             orderType = mbhOrderType.value,
@@ -137,6 +182,23 @@
                 addressState.value = address
             }
         }
+
+    /**
+     * The UI callbacks are created once per activity, so a recomposition passes the same instances
+     * and composables that only receive callbacks can be skipped. They read the state fields when
+     * invoked, which is after setContent has assigned them.
+     */
+    private val backPressedCallback: () -> Unit = { onBackPressedDispatcher.onBackPressed() }
+
+    private val deliveryDayCallback: (DeliveryDay?) -> Unit = { selectedDeliveryDay.value = it }
+
+    private val changeAddressCallback: () -> Unit = {
+        editAddressLauncher.launch(EditHomeDeliveryAddressActivity.createIntent(this, addressState.value))
+    }
+
+    private val orderTypeCallback: (MbhOrderType) -> Unit = { mbhOrderType.value = it }
+
+    private val descriptionCallback: (String) -> Unit = { abandonmentDescription.value = it }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Callback order: payment-selection listener, validation, error state, order placement,
@@ -156,25 +218,25 @@
             // Starts on the first offered day, or null if there are none. Each recomposition
             // reassigns these fields, but rememberSaveable hands back the same state object, so
             // the activity and the UI share it across configuration changes.
-            selectedDeliveryDay = rememberSaveable { mutableStateOf(readDeliveryInfo().deliveryDays.firstOrNull()) }
+            selectedDeliveryDay = rememberSaveable { mutableStateOf(launchDeliveryInfo.deliveryDays.firstOrNull()) }
             abandonmentDescription = rememberSaveable { mutableStateOf("") }
             mbhOrderType = rememberSaveable { mutableStateOf(MbhOrderType.ORDER_HOME_DELIVERY) }
             homeDeliveryOrderSummary(
-                onBackPressed = { onBackPressedDispatcher.onBackPressed() },
+                onBackPressed = backPressedCallback,
                 isAbandonmentVisible = buttonEnabledState.value,
                 paymentController = paymentController,
-                isHomeDeliveryVisible = readParcel().isUserTheRecipient(readProfile()),
-                isMbhVisible = readParcel().hasFeature(FeatureId.ORDER_HOMEDELIVERY_WITH_ABANDONMENT_CONSENT),
+                isHomeDeliveryVisible = isProfileTheRecipient,
+                isMbhVisible = isAbandonmentConsentOffered,
                 homeDeliveryAddress = addressState.value,
                 mbhOrderType = mbhOrderType.value,
-                deliveryInfo = readDeliveryInfo(),
+                deliveryInfo = launchDeliveryInfo,
                 selectedDeliveryDay = selectedDeliveryDay.value,
                 abandonmentDescription = abandonmentDescription.value,
                 failedTask = scrollState,
-                onDeliveryDayChanged = { selectedDeliveryDay.value = it },
-                onChangeHomeDeliveryAddressClicked = { editAddressLauncher.launch(EditHomeDeliveryAddressActivity.createIntent(this, addressState.value)) },
-                onMbhOrderTypeChanged = { mbhOrderType.value = it },
-                onAbandonmentDescriptionChanged = { abandonmentDescription.value = it }
+                onDeliveryDayChanged = deliveryDayCallback,
+                onChangeHomeDeliveryAddressClicked = changeAddressCallback,
+                onMbhOrderTypeChanged = orderTypeCallback,
+                onAbandonmentDescriptionChanged = descriptionCallback
             )
         }
     }
@@ -196,36 +258,12 @@
     }
 
     /**
-     * Throws IllegalStateException when the extra is missing or of another type; the intent is
-     * re-read on every call.
-     */
-    private fun readDeliveryInfo(): DeliveryInfo {
-        val deliveryInfo = if (Build.VERSION.SDK_INT >= 33) {
-            intent.getParcelableExtra(DeliveryInfo.TAG, DeliveryInfo::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra<Parcelable>(DeliveryInfo.TAG) as? DeliveryInfo
-        }
-        return deliveryInfo ?: throw IllegalStateException("DeliveryInfo is needed")
-    }
-
-    private fun readParcel(): Parcel {
-        val parcel = if (Build.VERSION.SDK_INT >= 33) {
-            intent.getParcelableExtra(Parcel.TAG, Parcel::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra<Parcelable>(Parcel.TAG) as? Parcel
-        }
-        return parcel ?: throw IllegalStateException("Parcel is needed")
-    }
-
-    /**
      * Each field is chosen on its own: the parcel recipient's value if it is non-blank, else the
      * stored address, else an empty string. A recipient with an address but a blank postal code
      * therefore yields that address combined with the stored postal code.
      */
     private fun buildRecipientAddress(): HomeDeliveryAddress {
-        val parcelRecipient = readParcel().recipient
+        val parcelRecipient = launchParcel.recipient
         val citizenAddress = DeliveryStore.getHomeDeliveryAddress(this)
         return HomeDeliveryAddress(
             address = when {
@@ -245,19 +283,6 @@
     }
 
     /**
-     * Same lookup as readParcel, failing the same way when the profile is missing.
-     */
-    private fun readProfile(): Profile {
-        val profile = if (Build.VERSION.SDK_INT >= 33) {
-            intent.getParcelableExtra(Profile.TAG, Profile::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra<Parcelable>(Profile.TAG) as? Profile
-        }
-        return profile ?: throw IllegalStateException("Profile is needed")
-    }
-
-    /**
      * The transaction id is copied into the stored order before it is submitted.
      */
     private fun updateOrderTransaction(transactionId: String, formOfPayment: IFormOfPayment, callback: (FinalizeOrderResponse) -> Unit) {
@@ -280,7 +305,7 @@
      * id; the callback is passed on unchanged.
      */
     private fun placeOrder(paymentMethod: IFormOfPayment, callback: (Result<InitiateOrderRB?>) -> Unit) {
-        order = buildOrder(paymentMethod, readProfile())
+        order = buildOrder(paymentMethod, launchProfile)
         viewModel.updateHomeDelivery(order!!, callback)
     }
 
@@ -289,7 +314,7 @@
      */
     private fun validateInput(): Boolean {
         // The entered address only has to be valid when the parcel has no recipient address
-        if (!readDeliveryInfo().hasRecipientAddress && !addressState.value.isValid()) {
+        if (!launchDeliveryInfo.hasRecipientAddress && !addressState.value.isValid()) {
             MessageDialog
                 .createWithResources(this, message = R.string.error_paymentActivity_missingHomeDeliveryAddress)
                 .showDialog(this)
@@ -312,7 +337,7 @@
 
     companion object {
         /**
-         * All three extras are required; the read methods throw if any of them is missing.
+         * All three extras are required; the launch properties throw if theirs is missing.
          */
         fun createIntent(context: Context, parcel: Parcel, deliveryInfo: DeliveryInfo, profile: Profile): Intent {
             return Intent(context, HomeDeliveryOrderSummaryActivity::class.java).apply {
